One push test covers four behaviours in a single run: the city warning, clearing the user's notification, tapping a reply, and tapping a message without a link. The first failure hides everything after it, and later checks lean on what earlier ones left behind. Each behaviour should pass or fail under its own test, starting from freshly started push, with no existing check lost. The coverage is also thin: only one warning and one question link are ever tried. It should also show that a newer warning replaces the current one, that a reply's notification stays until the message screen opens, and that the opened question follows the link.

The test pushedMessagesReachTheApp starts push, then goes through a warning, a notification for the user, a tap on a reply and a tap on a message without a link, all in one method body. Each of these is a separate promise the app makes about a pushed message, yet the run can give only one verdict for all of them.

The practical cost shows when something breaks. Suppose the stored warning comes back with a wrong until value. The assertEquals on the Gson output throws, so the method ends there. Whether notification 4512 is cleared, and whether the tap opens CommunicationDetailsActivity, is never examined, and the test's name says only that pushed messages do not reach the app.

The second problem is that the sections lean on each other. The reply Intent is built once and copied for both the arrival and the tap. The last assertNull on the next started activity means something only because the question screen was taken off the queue a few lines before. Anyone changing one section has to work out what the later ones inherit from it.

The third is that single examples leave easy mistakes unseen. Only one warning is ever pushed, so an app that keeps the first warning for good would satisfy the present checks. Only the question with id 88 is ever linked, so nothing shows that the id varies with the link.

I split the method by behaviour: the warning becomes current, a newer warning replaces it, the message screen clears the right notification, a tap on a reply opens its question, and a tap without a link opens nothing. I could keep one method and add failure messages to its asserts, but that would improve only the wording of the first failure. The checks behind it would still not run.

Every one of these tests needs push running, so the start-up moves to a shared helper, pushStarted. It takes the same steps in the same order as today: the server, appStarted, setLogin(true), then initSDK. I do not put it in a method that runs before every test, because the first-login test depends on push not being registered yet and asserts that the list of registered app ids is empty. Starting push ahead of it would defeat that assertion.

The messages get small builders too. The warning builder fills the same three strings into the extra Bundle, with the city topic and notify_id 7. The reply builder carries the user account, notify_id 4512 and a link ending in the question id. The action is a parameter of the reply builder, since a reply is needed once as an arrival and once as a tap. That gives the same Intent as copying one and setting its action, and no Intent is shared between sends.

The topic and the account number now appear both in the first-login test and in those builders. I give each a constant. This is more than tidiness: the topic the main screen subscribes to and the topic the warning is sent to ought to be the same, and likewise the account the login registers and the account the reply is addressed to. The values themselves stay as they are. The notification ids stay literal, because the asserts read most plainly with 4512 and 7 next to the notify calls.

For the newer warning I push 9812 and then 9813, with a different title and a different until, so a field left over from the first would show in the JSON. If the app ignored the second push, the present test would still pass, because it never sends one; the new one would find the blue warning where it expects the yellow. The broadcast check carries over well. sendBroadcast on the application is probably recorded in the same list as the app's own broadcasts, so the second push itself becomes the last entry until the app announces the update. Finding update_warning_information at the end therefore means a fresh announcement and not the one from the first warning.

The notification test must still push the warning first. Today, by the time the message screen is built, the message with notify_id 7 has arrived as well, which is what makes the survival of notification 7 a real statement about selectivity. Without that push, 7 would be just a notification the app had never heard of, and the check would be weaker than it is now. I also add a check between the arrival of the reply and the building of MineMessageActivity that 4512 is still posted. At present an app that cleared it on arrival would pass, although the comment credits the message screen with the clearing.

For the tap, I run the same checks for ids 88 and 1204. With 88 the expected questionId is 88, as now. With 1204 the present lines have nothing to say, while the new ones require 1204, so an id that is fixed or remembered from the previous tap is caught on the second round. Both taps stay in one test because they state one rule, and sending them in succession is what exposes a remembered id.

The old ending had a side effect worth keeping. After the question screen was taken off the queue, the final assertNull also showed that the reply's tap had started only one activity. Once the tap without a link stands alone, that meaning would be lost, so the reply test asserts an empty queue after each tap. The test without a link asserts the same after its own single push, and this relies on starting push leaving no started activity behind. The present code already implies that, since the first activity it takes from the queue is the question.

More tests in the class means start-up happens more often in one process, and the first-login test may now run after several of the others. It already unregisters push and unsets the account before it begins, and the header says loggedOut undoes the login after every test, so I expect the order not to matter. Whether the push client tolerates repeated starts is still to be checked by running the class, though nothing in the start-up steps suggests otherwise.

The header comment describes a second test that checks everything, which stops being true, so it needs to describe the group of tests instead. The sentences about idling the main looper after each push and about the logout still hold. No new import is needed: Context, Bundle and List all keep a use, and the asserts are the ones already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests RobuPush over MiPushClient as the app uses it. The first test clears push state, builds
  * the main screen until the located city's topic is subscribed, then walks the mobile login
- * through the UI and checks the registration and the user's account. The second turns push on
- * directly and sends broadcasts with the push service's actions, checking the stored warning, the
- * update broadcast, the cleared notification and the screen a tap opens. Each push is followed by
+ * through the UI and checks the registration and the user's account. Each of the others turns push
+ * on directly, sends broadcasts with the push service's actions and checks one behaviour: the
+ * stored warning and its update broadcast, a newer warning taking its place, the cleared
+ * notification, or the screen a tap opens, with and without a link. Each push is followed by
  * a main-looper idle so the receiver has run before the asserts, and loggedOut undoes the login
  * after every test.
  */
@@ -62,6 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The topic of the located city. */
+    private static final String CITY_TOPIC = "topic101010200";
+    /** The push account of the user the login signs in. */
+    private static final String USER_ACCOUNT = "100587";
+
     @BeforeClass
     public static void startServer() {
         // Brings the StubServer up before any test starts the app.
@@ -80,7 +86,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // As on a new install: no registration, and the user's account not set.
         RobuPush.unregisterPush(app);
-        RobuPush.unsetAccount(app, "100587");
+        RobuPush.unsetAccount(app, USER_ACCOUNT);
         appStarted();
         // The anonymous device session is no push account.
         assertFalse(MiPushClient.getAllUserAccount().contains(String.valueOf(AccountCenter.getInstance().getUserId())));
@@ -93,7 +99,7 @@
         assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return MiPushClient.getAllTopic().contains("topic101010200");
+                return MiPushClient.getAllTopic().contains(CITY_TOPIC);
             }
         }));
 
@@ -120,57 +126,77 @@
 
         // The registration appears only after the login, for the app id the app is set up with.
         assertEquals("[YOUR_MIPUSH_APP_ID]", MiPushClient.getRegisteredAppIds().toString());
-        assertTrue(MiPushClient.getAllUserAccount().contains("100587"));
-    }
-
-    @Test
-    public void pushedMessagesReachTheApp() throws Exception {
-        TestSupport.server();
-        appStarted();
-        // The push started by the user's first login.
-        DataCenter.getInstance().setLogin(true);
-        // With login set, initSDK turns push on here, without the UI login of the first test.
-        MainApplication.getInstance().initSDK();
-        Context app = RuntimeEnvironment.getApplication();
-
-        // A warning pushed to the city's topic becomes the app's current warning.
-        Bundle extra = new Bundle();
+        assertTrue(MiPushClient.getAllUserAccount().contains(USER_ACCOUNT));
+    }
+
+    @Test
+    public void warningForTheCityBecomesTheCurrentWarning() throws Exception {
+        Application app = pushStarted();
+
         // The warning's fields travel in the extra Bundle; all three strings must come back
         // unchanged in the stored warning.
-        extra.putString("uri", "https://portal.example/m/warnings/9812");
-        extra.putString("title", "Blue rainstorm warning for Haidian District");
-        extra.putString("until", "2024-05-20 20:00");
-        push(app, new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").putExtra("topic", "topic101010200")
-                .putExtra("notify_id", 7).putExtra("extra", extra));
+        push(app, warning(9812, "Blue rainstorm warning for Haidian District", "2024-05-20 20:00"));
         // Comparing the Gson output checks the field names and their order as well as the values.
         assertEquals("{\"uri\":\"https://portal.example/m/warnings/9812\",\"title\":\"Blue rainstorm warning for Haidian District\","
                 + "\"until\":\"2024-05-20 20:00\"}", new Gson().toJson(DataCenter.getInstance().getWarningInfo()));
-        List<Intent> broadcasts = shadowOf((Application) app).getBroadcastIntents();
         // The last broadcast sent, and not just any of them, must be the warning update.
-        assertEquals("update_warning_information", broadcasts.get(broadcasts.size() - 1).getAction());
-
-        // A notification for the user (a reply) is cleared from the status bar by the message screen.
-        Intent reply = new Intent().putExtra("user_account", "100587").putExtra("notify_id", 4512)
-                .putExtra("content", "guatian://www.host-b.example/m/questions/88");
+        assertEquals("update_warning_information", lastBroadcast(app).getAction());
+    }
+
+    @Test
+    public void newerWarningReplacesTheCurrentOne() throws Exception {
+        Application app = pushStarted();
+
+        // Every field differs, so one left over from the first warning would show.
+        push(app, warning(9812, "Blue rainstorm warning for Haidian District", "2024-05-20 20:00"));
+        push(app, warning(9813, "Yellow rainstorm warning for Haidian District", "2024-05-21 08:00"));
+        assertEquals("{\"uri\":\"https://portal.example/m/warnings/9813\",\"title\":\"Yellow rainstorm warning for Haidian District\","
+                + "\"until\":\"2024-05-21 08:00\"}", new Gson().toJson(DataCenter.getInstance().getWarningInfo()));
+        // The second warning is announced too.
+        assertEquals("update_warning_information", lastBroadcast(app).getAction());
+    }
+
+    @Test
+    public void messageScreenClearsOnlyTheNotificationForTheUser() throws Exception {
+        Application app = pushStarted();
+        // The warning has arrived as well, so the app knows of both notifications.
+        push(app, warning(9812, "Blue rainstorm warning for Haidian District", "2024-05-20 20:00"));
+
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two notifications are posted by hand: 4512 matches the reply's notify_id and 7 the
         // warning's, so the checks show that only the reply's one is cleared.
         nm.notify(4512, new Notification());
         nm.notify(7, new Notification());
-        push(app, new Intent(reply).setAction("com.xiaomi.mipush.MESSAGE_ARRIVED"));
+        push(app, reply("com.xiaomi.mipush.MESSAGE_ARRIVED", 88L));
+        // Its arrival alone does not clear it; opening the message screen does.
+        assertTrue(shadowOf(nm).getNotification(4512) != null);
         Robolectric.buildActivity(MineMessageActivity.class).setup();
         assertNull(shadowOf(nm).getNotification(4512));
         assertTrue(shadowOf(nm).getNotification(7) != null);
-
-        // A tap on it opens what its link names.
-        push(app, new Intent(reply).setAction("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("type", "clicked"));
-        Intent question = shadowOf((Application) app).getNextStartedActivity();
-        assertEquals(CommunicationDetailsActivity.class.getName(), question.getComponent().getClassName());
-        // The question id 88 is taken from the link's last path segment.
-        assertEquals(88L, question.getLongExtra("questionId", 0));
-        // A tap on one without a link opens nothing.
+    }
+
+    @Test
+    public void tapOnAReplyOpensTheQuestionItsLinkNames() throws Exception {
+        Application app = pushStarted();
+
+        // Two questions in a row, so an id that is fixed or kept from the last tap would show.
+        for (long id : new long[] {88L, 1204L}) {
+            push(app, reply("com.xiaomi.mipush.RECEIVE_MESSAGE", id).putExtra("type", "clicked"));
+            Intent question = shadowOf(app).getNextStartedActivity();
+            assertEquals(CommunicationDetailsActivity.class.getName(), question.getComponent().getClassName());
+            // The question id is taken from the link's last path segment.
+            assertEquals(id, question.getLongExtra("questionId", 0));
+            // One tap opens one screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tapWithoutALinkOpensNothing() throws Exception {
+        Application app = pushStarted();
+
         push(app, new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("type", "clicked"));
-        assertNull(shadowOf((Application) app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The push service hands a push to the app as a broadcast to its receiver. */
@@ -180,4 +206,35 @@
         // time push returns.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Starts the app with push on, as after the user's first login but without its screens. */
+    private static Application pushStarted() throws Exception {
+        TestSupport.server();
+        appStarted();
+        // With login set, initSDK turns push on here, without the UI login of the first test.
+        DataCenter.getInstance().setLogin(true);
+        MainApplication.getInstance().initSDK();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A warning arriving for the city's topic, with notification id 7. */
+    private static Intent warning(int id, String title, String until) {
+        Bundle extra = new Bundle();
+        extra.putString("uri", "https://portal.example/m/warnings/" + id);
+        extra.putString("title", title);
+        extra.putString("until", until);
+        return new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").putExtra("topic", CITY_TOPIC)
+                .putExtra("notify_id", 7).putExtra("extra", extra);
+    }
+
+    /** A reply for the user, with notification id 4512 and a link to the question. */
+    private static Intent reply(String action, long questionId) {
+        return new Intent(action).putExtra("user_account", USER_ACCOUNT).putExtra("notify_id", 4512)
+                .putExtra("content", "guatian://www.host-b.example/m/questions/" + questionId);
+    }
+
+    private static Intent lastBroadcast(Application app) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
 }
